The interactive notice screen always opens on the likes tab, even when a caller knows the user came to see comments and replies. A caller can hand over both unread counts but cannot say which tab to show first. The screen also keeps no record of the open tab, so after it is rebuilt, for example on rotation, the tab header goes back to likes. Callers should be able to ask for either tab at launch, and the tab the user last had open should survive a rebuild. Existing launches must still open on likes.

At the end of initView the screen sets selectedTabId to R.id.tab_like_and_collect, moves the pager to page 0 and marks the likes header. None of the three steps depends on the intent. The launch method puts like_unread_num and comment_unread_num into the intent and starts the activity, so a caller has no way to say that the comments page is the one of interest. A user who arrives because of a reply has to tap once more to reach it.

The field that looks as if it should remember the open tab does not. updateTabSelection receives an id, then assigns R.id.tab_like_and_collect to selectedTabId whatever that id was. After a click on the replies header, the header is marked correctly and the pager goes to page 1, but selectedTabId still names the likes tab. Saving that field across a rebuild would therefore record the wrong thing every time the replies tab was open.

These two gaps belong together. If I add a start page to the intent and stop there, a rebuild makes a new weakness: the activity gets the same intent again, so a user who started on comments and moved to likes would be thrown back to comments. The start page should count once, for the first opening, and from then on the user's own choice should win. That needs a correct record of the open page and a place to save it.

There is probably a visible mismatch today as well. The pager, if it behaves like the standard Android one, saves its own position and puts it back when view state is restored, which happens after initView. The header gets no such treatment from this class. So a rebuild with comments open can plausibly end with page 1 on screen and the likes header marked. Setting header and pager together after the restore removes that doubt whichever way the pager behaves.

For the option itself I add a four-argument launch taking a start page, and I keep the three-argument form with its signature, delegating with PAGE_LIKE. The alternative the counts suggest is to guess: open comments when likeNum is 0 and commentNum is above 0. I decide against it because it would change what existing launches show, and because a count does not tell why the user came. With 5 new likes and 1 reply, a tap on the reply's notification should still land on comments, and only the caller knows that.

I identify the pages by index, with PAGE_LIKE as 0 and PAGE_COMMENT as 1, and not by view id. The indexes are already the contract between the titles, the fragments and the pager, as the constructor's comment says. View ids are also a poor thing to store in saved state, since their values are assigned at build time. Accordingly selectedTabId gives way to currentPage, and the constructor's comment points to the two constants, because onClick no longer spells out the numbers.

Header and pager are set in two separate steps both in initView and in onClick, and a restore would make a third copy. I put the pair in one private method, showPage, which records currentPage, marks the header and then moves the pager, keeping onClick's present order of selection before paging. It uses the same non-animated setCurrentItem call as now. updateTabSelection keeps its job of marking headers and only loses the misleading assignment.

The start page is a plain int from an intent, so it can hold anything. showPage treats every value other than PAGE_COMMENT as PAGE_LIKE, so a start page of 7 or -1 opens likes with its header marked, and currentPage never holds an index without a page. An intent that lacks the extra altogether, built without launch, reads as PAGE_LIKE through the default of getIntExtra and opens as it does now.

One small behaviour shifts in onClick. Today a click from a view with any other id clears both headers and leaves the page alone. With showPage called only from the two known cases, such a click changes nothing. The listener is attached to likeTab and replyTab just above, so this path is probably never taken, and leaving both header and page alone is the more sensible outcome. The comment there has to say so.

Two examples show the difference. launch(context, 3, 2) opens page 0 with the likes header marked today, and still does, since it passes on PAGE_LIKE. launch(context, 0, 2, PAGE_COMMENT) has no counterpart today; it will put 1 under start_page, and initView will mark the replies header and open page 1. If the user then taps likes and rotates, currentPage is 0 and is saved as 0. initView first opens page 1 from the intent again, and the restore then calls showPage(0), so likes is what remains on screen.

For saving I override onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so it cannot read the saved page itself, and onRestoreInstanceState gives the right order: the superclass restores its views first, then showPage has the last word. This relies on the base activity calling initView during creation, which is probably so given its name and use, but still has to be checked, because showPage needs the pager and both tabs. If the saved value is missing, currentPage is the fallback, which keeps whatever initView chose.

A test should pin down that the three-argument launch opens likes, that the four-argument one opens each page with the matching header selected and the other cleared, and that an unknown start page falls back to likes. The most valuable case is the rebuild: start on comments, switch to likes, recreate, and expect likes in both header and pager; then the reverse, starting on likes and switching to comments. Checking header and pager together matters, since their disagreement is the failure that checking only one of them would miss.

@@ -1,14 +1,17 @@
 /*
  * Shows two tabs, likes and comments with replies, each backed by a fragment in a SlidingViewPager
  * that has swiping disabled, so pages change through clicks on the CommunityTabView headers.
- * launch passes the two unread counts as extras, and initView shows them as tab badges and selects
- * the first page. onClick moves the pager and updates which tab is marked selected. replyComment
- * posts a reply through the CommunityProxy comment proxy and shows a toast on network success.
+ * launch passes the two unread counts and the page to start on as extras, and initView shows the
+ * counts as tab badges and opens that page, the likes one by default. onClick moves the pager and
+ * updates which tab is marked selected, and the open page is kept when the activity is recreated.
+ * replyComment posts a reply through the CommunityProxy comment proxy and shows a toast on network
+ * success.
  */
 package com.calsalio.sleep.dolphin.component.message.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,24 +36,42 @@
 public class InteractiveNoticeActivity extends BaseHetMessageActivity implements View.OnClickListener {
     private static final String TAG = "InteractiveNotice";
 
+    /**
+     * Pages that launch can start on; the values are the pager indexes.
+     */
+    public static final int PAGE_LIKE = 0;
+    public static final int PAGE_COMMENT = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private SlidingViewPager viewPager;
     private String[] tabTitles;
     private CommunityTabView likeTab;
     private CommunityTabView replyTab;
-    private int selectedTabId;
+    private int currentPage = PAGE_LIKE;
 
     /**
      * Title order matters: index 0 pairs with LikeAndCollectFragment and page 0, and index 1 pairs
-     * with CommentAndReplyFragment and page 1, matching the indexes used in onClick.
+     * with CommentAndReplyFragment and page 1, matching PAGE_LIKE and PAGE_COMMENT.
      */
     public InteractiveNoticeActivity() {
         tabTitles = new String[]{"赞", "评论与回复"};
     }
 
     public static void launch(Context context, int likeNum, int commentNum) {
+        launch(context, likeNum, commentNum, PAGE_LIKE);
+    }
+
+    /**
+     * Opens the screen on startPage, which is PAGE_LIKE or PAGE_COMMENT; any other value opens the
+     * likes page.
+     */
+    public static void launch(Context context, int likeNum, int commentNum, int startPage) {
         Intent intent = new Intent(context, InteractiveNoticeActivity.class);
         intent.putExtra("like_unread_num", likeNum);
         intent.putExtra("comment_unread_num", commentNum);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -93,23 +114,42 @@
         replyTab.setUnderlineWidth(DensityUtil.dip2px(mContext, 75.0F));
         likeTab.setOnClickListener(this);
         replyTab.setOnClickListener(this);
-        selectedTabId = R.id.tab_like_and_collect;
-        viewPager.setCurrentItem(0, false);
-        updateTabSelection(selectedTabId);
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIKE));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the start page after a recreation, so the page the user last
+        // had open has to override it here.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+    }
+
+    /**
+     * Marks the tab header and moves the pager together, so the two always agree. Any value other
+     * than PAGE_COMMENT shows the likes page.
+     */
+    private void showPage(int page) {
+        currentPage = page == PAGE_COMMENT ? PAGE_COMMENT : PAGE_LIKE;
+        updateTabSelection(currentPage == PAGE_COMMENT ? R.id.tab_reply_and_comment : R.id.tab_like_and_collect);
+        viewPager.setCurrentItem(currentPage, false);
+    }
 
     @Override
     public void onClick(View v) {
-        // Selection is updated before paging; a click on any other id deselects both tabs and
-        // leaves the current page unchanged.
-        updateTabSelection(v.getId());
+        // A click on any other id leaves the selected tab and the current page unchanged.
         switch (v.getId()) {
             case R.id.tab_like_and_collect:
-                viewPager.setCurrentItem(0, false);
+                showPage(PAGE_LIKE);
                 break;
             case R.id.tab_reply_and_comment:
-                viewPager.setCurrentItem(1, false);
+                showPage(PAGE_COMMENT);
                 break;
         }
     }
@@ -119,7 +159,6 @@
      * selected.
      */
     private void updateTabSelection(int id) {
-        selectedTabId = R.id.tab_like_and_collect;
         if (R.id.tab_like_and_collect == id) {
             likeTab.setSelected(true);
         } else {
